When a background test's helpers fail, the failure says little. A missing store row gives a bare NullPointerException, and a job that never finishes is not identified. Make both failures name the store or job concerned, so a broken run can be diagnosed from its message.

Two helpers fail without saying what went wrong. `editStore` ends its query with `findFirst()!!`, so a store code with no row gives a NullPointerException that mentions neither the code nor the table. In `runJobs`, the only thing that notices a stuck service is `waitUntil(30000) { done.get() }`, which receives no job, service or work item. Whatever it does after 30000 ms, it cannot say which job was stuck. If it merely returns, the loop goes on to `service.destroy()` as though the work were done. I still have to check which of the two it does, so the handling should be right either way.

For `editStore` I replace the `!!` with an AssertionError that carries the code and the number of `StoreShotageModel` rows. The count matters because zero rows points at the seeding, while a positive count points at a wrong or missing code. With code S008 and an empty Realm, the present line throws a NullPointerException without the code. The new one says "no store with code S008 among the 0 stores in Realm". The comment in `setUp` that mentions `findFirst()!!` has to follow, as does the one on `editStore`.

For `runJobs` I keep the wait and its limit, hold on to anything it throws, and then look at `done` myself. If `done` is false, the error names the service class, the job id and the work's intent, and keeps the caught exception as its cause. It also tells two situations apart: if `items` still has an entry, the service never took its work, and if it is empty, the service took the work but never came back for more. For job id 7 with its item untouched, the message contains "never took its work (job 7," where today nothing identifies the job. Passing a message into `waitUntil` would mean changing a helper that other tests probably share.

One edge case is an exception from the wait when `done` is already true. Calling that job unfinished would be wrong, so the exception is rethrown as it is. A job that completes normally still goes straight on to `service.destroy()`. These are failure paths of test helpers, so I add no test for them; the existing tests should pass unchanged, and breaking a store code by hand is enough to check the first message.

@@ -111,7 +111,7 @@
             getMethod("remove", Function1::class.java).apply { isAccessible = true }
                 .invoke(getField("INSTANCE").apply { isAccessible = true }.get(null), { _: Any -> true })
         }
-        // Reseeds the stores. The tests edit S001, S006 and S008 through findFirst()!!, so those
+        // Reseeds the stores. The tests edit S001, S006 and S008 through editStore, so those
         // rows must exist after this call.
         importServerStores()
         // Granted before MainActivity starts, so the app's location code is not refused.
@@ -123,10 +123,12 @@
 
     /**
      * Applies the change inside a write transaction to the first row with the given store code;
-     * the !! throws when no row has that code.
+     * fails with the code and the number of stores when no row has that code.
      */
     private fun editStore(code: String, change: (StoreShotageModel) -> Unit) = Realm.getDefaultInstance().executeTransaction {
-        change(it.where(StoreShotageModel::class.java).equalTo("storeCode", code).findFirst()!!)
+        val store = it.where(StoreShotageModel::class.java).equalTo("storeCode", code).findFirst()
+            ?: throw AssertionError("no store with code $code among the ${it.where(StoreShotageModel::class.java).count()} stores in Realm")
+        change(store)
     }
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -179,7 +181,18 @@
                 JobParameters(binder, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
             // Done is set only after the service has asked for more work and got none, so the item
             // has been processed.
-            waitUntil(30000) { done.get() }
+            val failure: Throwable? = try {
+                waitUntil(30000) { done.get() }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Names the stuck job; an item still in the queue means the service never asked for it.
+            if (!done.get()) {
+                val state = if (items.isEmpty()) "took its work but never came back for more" else "never took its work"
+                throw AssertionError("${job.service.className} $state (job ${job.id}, ${work.intent})", failure)
+            }
+            failure?.let { throw it }
             // Destroyed so that the next job gets a fresh service instance.
             service.destroy()
         }
